The networking helper gives callers no way to tell whether a packet actually went out. `sendToServer` accepts any object and returns nothing. A null payload vanishes silently. A payload whose type was never registered, for example because init has not run yet, is handed straight to the channel, which has no message id for it.

Callers and tests should be able to learn whether a send was dispatched. Unregistered types should be dropped cleanly instead of reaching the channel. Callers should also be able to ask which payload types are registered and which id each one received. Ids depend on registration order, so this is useful when checking that client and server agree.

Today `registerC2S` passes `index++` straight into `CHANNEL.messageBuilder`, so each type's id exists only inside the channel. `sendToServer` has only one check: a null payload returns early. Everything else goes to `CHANNEL.send(payload, PacketDistributor.SERVER.noArg())`, and the method returns nothing. A caller therefore cannot tell a sent packet from a dropped one, and the class cannot say which types it knows about.

The gap matters most for types the channel has never seen. If `sendToServer` runs before `Networking.init()`, or with a payload class that was never registered, the object reaches `CHANNEL.send` with no message id behind it. That probably fails inside the channel while encoding, far from the caller. The test suite calls `sendToServer(new ExtraJumpC2SPayload(0.0F, 0.0F))` and with `Float.NaN, 5.0F`, and it still has to be checked whether those tests run `init` first. Either way, the only result they can observe today is whether an exception escapes.

I want the file to remember what it registered. I'll add a `LinkedHashMap<Class<?>, Integer>` filled in `registerC2S`. I take the id once into a local (`int id = index++`), pass it to `messageBuilder`, and store `type -> id` after `.add()` completes. Storing it only after `.add()` means a type whose builder throws is never recorded as registered. A linked map keeps registration order, which is the order that decides the ids, so a caller listing the map sees exactly the order client and server must share. The existing comment about `index++` moves to the new local and stays accurate.

With that record in place, `sendToServer` can return a boolean. It returns false for a null payload, as before but now visibly. It also returns false when `payload.getClass()` is not in the map, and in that case nothing reaches the channel. Otherwise it sends and returns true. Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement, so `ClientJumpHandler` and the tests compile unchanged. The exact-class lookup is enough because the payloads are passed as their concrete types, and those types are registered directly.

I'll add three small read-only queries. `isRegistered(Class<?>)` answers whether a type is known. `messageId(Class<?>)` returns its id, or -1 when the type is unknown or null; ids start at 0, so -1 cannot be mistaken for a real one. `registeredIds()` returns an unmodifiable view in registration order. These sit next to `registerC2S`, which fills the map.

The code suggests two other routes. I could catch whatever `CHANNEL.send` throws for an unknown type. That relies on the channel's internal failure mode and would also hide unrelated errors. I could instead have `sendToServer` check the `initialized` flag. That only covers "init not run yet" and still lets an arbitrary unregistered object through after init. A per-type record covers both cases, and it is the same data needed to expose the ids. I'm deliberately leaving alone the message ids themselves, the registration order, `PROTOCOL` and the version predicates, since the other side of the connection relies on those.

Edge cases. The map is static and filled only inside `init`, which is guarded by `initialized`, so a second `init` call adds nothing and ids are not consumed twice. The field is declared before `CHANNEL`, but `CHANNEL`'s initializer does not touch it, so static init order is harmless. Registration runs during mod setup, while sends come later from the client, so a plain map without synchronization matches how the existing `index` counter is already handled. Unknown types now return false quietly rather than failing loudly. That is the behaviour the task asks for, and the boolean gives a caller the signal if it cares. The old comment saying a null payload is "silently dropped" becomes slightly inaccurate once the method reports the drop, so I'll reword it.

Examples. After `init()`, `messageId(ExtraJumpC2SPayload.class)` is 0 and `messageId(AirControlC2SPayload.class)` is 1, matching the comment on `index`, and `registeredIds()` lists them in that order. `sendToServer(new ExtraJumpC2SPayload(0.0F, 0.0F))` currently returns nothing after handing the packet to the channel; with the new lines it does the same send and returns true. Before `init()`, the same call currently reaches `CHANNEL.send` for a class the channel has no id for. With the new lines it returns false and the channel is never touched. `sendToServer(null)` returns false instead of returning silently.

A test should pin down several things. Ids should be 0 and 1 in registration order after `init`. Calling `init` twice should leave the map unchanged. `messageId` of an unregistered class and of null should be -1. `registeredIds()` should reject modification. `sendToServer(null)`, and a send of some unregistered object, should return false without throwing. A registered payload should return true once a connection is available.

@@ -11,6 +11,10 @@
 import com.example.enchantedtraining.movement.TrainingMovementHandler;
 import com.example.enchantedtraining.net.payload.AirControlC2SPayload;
 import com.example.enchantedtraining.net.payload.ExtraJumpC2SPayload;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,6 +32,10 @@
      * Next message id: ExtraJumpC2SPayload gets 0 and AirControlC2SPayload gets 1.
      */
     private static int index = 0;
+    /**
+     * Message id assigned to each registered payload type, kept in registration order.
+     */
+    private static final Map<Class<?>, Integer> REGISTERED_IDS = new LinkedHashMap<>();
     private static boolean initialized = false;
     private Networking() {}
 
@@ -60,19 +68,44 @@
         });
     }
 
+    /** True if init has registered this payload type on the channel. */
+    public static boolean isRegistered(Class<?> type) {
+        return type != null && REGISTERED_IDS.containsKey(type);
+    }
+
+    /** Message id assigned to the payload type, or -1 if it is not registered. */
+    public static int messageId(Class<?> type) {
+        Integer id = type == null ? null : REGISTERED_IDS.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /** Registered payload types with their message ids, in registration order (read-only). */
+    public static Map<Class<?>, Integer> registeredIds() {
+        return Collections.unmodifiableMap(REGISTERED_IDS);
+    }
+
     private static <T> void registerC2S(Class<T> type, StreamCodec<FriendlyByteBuf, T> codec, java.util.function.BiConsumer<T, net.minecraftforge.event.network.CustomPayloadEvent.Context> handler) {
         // index++ passes the current value and then advances it.
-        CHANNEL.messageBuilder(type, index++, net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER)
+        int id = index++;
+        CHANNEL.messageBuilder(type, id, net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER)
                 .encoder((msg, buf) -> codec.encode(buf, msg))
                 .decoder(codec::decode)
                 .consumerMainThread(handler)
                 .add();
+        REGISTERED_IDS.put(type, id);
     }
 
-    /** Отправка пакета на сервер (RU: SERVER.noArg()) */
-    public static void sendToServer(Object payload) {
-        // A null payload is silently dropped instead of being sent.
-        if (payload == null) return;
+    /**
+     * Отправка пакета на сервер (RU: SERVER.noArg())
+     * Returns true if the packet was handed to the channel, false if it was dropped.
+     */
+    public static boolean sendToServer(Object payload) {
+        // A null payload is dropped instead of being sent.
+        if (payload == null) return false;
+        // Types that init has not registered have no message id on this channel, so they are
+        // dropped here instead of reaching the channel.
+        if (!REGISTERED_IDS.containsKey(payload.getClass())) return false;
         CHANNEL.send(payload, net.minecraftforge.network.PacketDistributor.SERVER.noArg());
+        return true;
     }
 }
